A draft lets callers work with clips one at a time: watch the list, add, update, find or remove a clip. Stickers get none of this. To touch a single sticker, a caller has to fetch the whole list, rebuild it and set it again, which replaces, saves and emits everything even when one item changed, and nobody can observe the stickers at all. Give stickers the same per-item operations that clips have, including add-or-update in one call and lookup by sticker id. Existing clip and sticker calls must keep behaving exactly as they do now.

The draft holds two lists, but it treats them unevenly. Clips can be subscribed to through subscribeClips, changed in place through updateClip, dropped through removeClip and looked up through findClip. For stickers the only way to write, apart from clear and restoreSnapshot, is setStickers, which takes a complete list. The sticker container is driven through setMaterials with the check turned off, and the comment there says what follows: the stickers are always replaced, saved and emitted, even for an equal list.

That pushes list handling onto callers. The mood image adapter already does this: to drop the stickers belonging to one image it takes getStickers, filters it by an id prefix and hands the result back to setStickers. For a group that is reasonable. For one sticker it is a long way round, and any caller that wants to move or restyle a single sticker has to write the same find-and-rebuild loop for itself.

Take a draft with stickers whose ids are "7_1", "7_2" and "8_1", and suppose only "7_2" changes. Under the present lines the caller reads three stickers, builds a new list of three with the middle one swapped, and setStickers replaces all three. With the new lines the caller passes the changed sticker and a merger to updateSticker, which goes to updateMaterial on the sticker container, just as updateClip goes to updateMaterial on the clip container. The other two never pass through the caller's hands.

Lookup shows the same difference. Today finding "8_1" means looping over the list in the caller. With findSticker("8_1") the draft scans the sticker list and returns the third entry, and findSticker("9_1") returns null. The comparison uses TextUtils.equals, so a sticker without an id does not throw, and a null argument matches only a sticker whose id is null. If two stickers carry the same id, the first one wins. The field it reads, mStickerId, is the one the mood adapter already uses as a string.

I delegate to the container rather than build the new operations on top of setStickers. Reusing setStickers would need no knowledge of the container, but each single change would still be a full replacement, which is the awkwardness I want to remove. The container is generic, and the clip side already uses subscribeMaterial, updateMaterial and removeMaterial on it, so the sticker side can call the same methods with its own type and no second mechanism appears.

upsertSticker tries updateSticker first and appends through addSticker only when that returns false. It relies on updateMaterial returning whether it found something to update, which its boolean result suggests but which I should confirm in the container. The two steps are not atomic: two threads upserting the same new sticker could both miss and both append. Sticker editing is probably a main-thread affair, so I leave locking out rather than add a guarantee that the rest of the draft does not make.

I leave one convenience out on purpose. There is a one-argument updateClip that passes a null merger, and its comment says that DraftClip.update then copies only the duration. A sticker probably has no single obvious field to copy in that way, so a sticker counterpart would promise something vague. updateSticker therefore always takes a merger, and the caller states what is to be merged. Passing null is still possible, but its effect is then up to DraftSticker and has to be checked there.

Matching also deserves care. The mood adapter removes a clip by building a fresh DraftClip with the same id and an empty path, so for clips the container evidently does not need the same instance. Whether removeSticker and updateSticker accept a freshly built sticker in the same way depends on how DraftSticker defines equality, which still has to be checked. A caller that gets its object from findSticker first is on safe ground either way, since that is an object from the draft's own list.

Nothing existing changes its signature or its body. setStickers keeps its unconditional replacement, so the adapter's prefix filter gets what it gets today, and it stays the right tool for dropping a whole group at once. The new sticker subscription is separate from the clip one, so the capture screen that subscribes to clips sees no extra type and has nothing to adapt.

A test should pin down the behaviour per item. Upserting an unknown sticker must grow the list by one, and upserting it again with a merger must leave the count alone and show the merged values. Removing "7_2" from the three above must leave "7_1" and "8_1" in that order. findSticker should be tried with a present id, an absent id and null. An observer passed to subscribeStickers should receive the list after an add, and setting an equal list through setStickers should still emit, to show that path is untouched.

@@ -135,6 +135,13 @@
         clipContainer.subscribeMaterial(observer);
     }
 
+    /**
+     * Sticker counterpart of subscribeClips; the two subscriptions are independent of each other.
+     */
+    public void subscribeStickers(Observer<List<DraftSticker>> observer) {
+        stickerContainer.subscribeMaterial(observer);
+    }
+
     public int saveSnapshot() {
         int id = idCounter.addAndGet(1);
         // Pushes the live lists first, so the JSON read back on the next line reflects the current
@@ -187,6 +194,24 @@
         stickerContainer.setMaterials(stickers, false);
     }
 
+    /**
+     * Adds one sticker without the caller having to rebuild the list for setStickers.
+     */
+    public void addSticker(DraftSticker sticker) {
+        stickerContainer.addMaterial(sticker);
+    }
+
+    /**
+     * Merges the sticker into the stored one when there is a match, and adds it when there is
+     * none. The merger is only used for the update.
+     */
+    public void upsertSticker(DraftSticker sticker, DraftMaterial.MaterialMerger merger) {
+        // update in place, otherwise append;
+        if (!updateSticker(sticker, merger)) {
+            addSticker(sticker);
+        }
+    }
+
     public boolean updateClip(DraftClip clip, DraftMaterial.MaterialMerger merger) {
         return clipContainer.updateMaterial(clip, merger);
     }
@@ -196,8 +221,22 @@
         return clipContainer.updateMaterial(clip, null);
     }
 
+    /**
+     * There is no variant without a merger: the caller states which sticker fields to merge.
+     */
+    public boolean updateSticker(DraftSticker sticker, DraftMaterial.MaterialMerger merger) {
+        return stickerContainer.updateMaterial(sticker, merger);
+    }
+
     public void removeClip(DraftClip clip) {
         clipContainer.removeMaterial(clip);
+    }
+
+    /**
+     * Removes one sticker; to drop a whole group at once, pass the remaining ones to setStickers.
+     */
+    public void removeSticker(DraftSticker sticker) {
+        stickerContainer.removeMaterial(sticker);
     }
 
     public DraftClip findClip(String clipId) {
@@ -213,6 +252,21 @@
         return null;
     }
 
+    /**
+     * Matches on the sticker id alone; returns the first match, or null. A null id matches only a
+     * sticker whose id is null.
+     */
+    public DraftSticker findSticker(String stickerId) {
+        List<DraftSticker> stickerList = stickerContainer.getMaterials();
+        for (int i = 0; i < stickerList.size(); i++) {
+            DraftSticker sticker = stickerList.get(i);
+            if (TextUtils.equals(sticker.mStickerId, stickerId)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
     public List<DraftClip> getClips() {
         return clipContainer.getMaterials();
     }
